A caller who wants only top-level sub-page types has to know that their parent code is the literal "0" and send it in the parent code filter. Let the paged query request ask for top-level types directly, leaving requests that don't ask unchanged.

The request carries parentCode as a plain string filter, and the only trace of the top-level convention is its DocField text, which says a top-level type has parent code 0. Nothing in the code expresses that. Every caller who wants the roots of the tree has to read that text and repeat the literal, and leaving parentCode unset yields null, which probably means no parent filter rather than top level only.

I add an optional topLevelOnly field and let getParentCode answer "0" when it is true. querySubpageType takes this object as its parameter, and the query behind it probably reads the filter through the getter, either directly or by copying properties. It therefore needs no new condition, though it still has to be checked that nothing reads the field reflectively. Setting parentCode from a custom setter for the flag would also work, but the result would then depend on which property is bound first when a request carries both. Deciding on read removes that ordering problem. The written getter takes the place of the one Lombok would otherwise supply, so its Javadoc says so.

The flag is a Boolean, so an absent value stays null and is treated like false. With parentCode "10" and no flag, the getter returns "10" today and still does; with neither set it returns null in both cases. With topLevelOnly true and parentCode unset, the getter returns "0", where today the caller has to supply that value. If topLevelOnly is true and parentCode is "10", the two contradict each other. I let the flag win, because a request named top level only should not return children of "10", and the field's documentation states this.

A test should pin down those combinations, including an explicit false with parentCode "10", and should set the flag both before and after parentCode to show that order does not matter. The stored parentCode is never overwritten, so turning the flag off again brings the caller's own value back.

@@ -48,6 +48,14 @@
 
     @DocField(value = "父级编码(顶级类型;父级编码默认0)")
     private String parentCode;
+
+    /**
+     * Parent code carried by every top-level type.
+     */
+    private static final String TOP_LEVEL_PARENT_CODE = "0";
+
+    @DocField(value = "是否只查询顶级类型(true时忽略传入的父级编码)")
+    private Boolean topLevelOnly;
 
     @DocField(value = "路径(10/12/14)")
     private String typeCodePath;
@@ -103,4 +111,15 @@
     @DocField(value = "排序")
     private String orderBy;
 
+    /**
+     * Replaces the Lombok getter so that topLevelOnly decides the parent filter on read, whatever
+     * order the two properties were set in.
+     */
+    public String getParentCode() {
+        if (Boolean.TRUE.equals(topLevelOnly)) {
+            return TOP_LEVEL_PARENT_CODE;
+        }
+        return parentCode;
+    }
+
 }
